Today a search result cannot tell a caller why one of its parts is empty. If the call log cannot be read, for example because the permission was refused, the search reports zero calls, exactly as if nothing in the call log matched. The same holds for contacts. The screen therefore has no way to say "allow access to see your calls" instead of "no results". The result should also report whether each part could actually be read. The existing row counts, the row order and the always-a-cursor behaviour must stay as they are.

The loader runs two queries. Contacts come from the superclass `loadInBackground`, and calls come from a `RecentCallsCursorLoader` built in the constructor. The results are joined into a `MergeCursor` whose `getExtras` returns a fresh `Bundle` holding `contacts_count` and `recents_count`. Both query helpers catch `NullPointerException`, `SQLiteException`, `SecurityException` and `IllegalArgumentException` and return null. `loadInBackground` then swaps a null contacts result for an empty `MatrixCursor` and turns a null recents result into a count of 0.

Swallowing these errors is deliberate. The file header comment promises that a failed part counts as empty so the caller always gets a cursor. What is lost is the reason a part is empty. The only thing the caller can read besides the rows is the extras bundle, and it holds only the two counts. A refused call-log permission and a search with no matching calls both produce `recents_count` 0. The search screen, which builds this loader in `SearchBarFragment`, therefore has nothing to go on if it wants to prompt for access rather than show an empty list.

I want to add two more extras next to the counts, `contacts_available` and `recents_available`, as public constants in the same style as `CONTACTS_COUNT` and `RECENTS_COUNT`. Each is a boolean that is false when that part's query did not produce a cursor. Callers read extras by these string keys, so the constants are the names they must use. Existing callers that read only the counts see the same values as before.

The code offers some other ways to do this, and I reject them. One is to let the exceptions escape. That would break the documented guarantee that the result is always a cursor, and the loader framework would deliver nothing at all. Another is to keep the caught exception and expose it. That ties callers to exception types and is more than a screen needs; a yes-or-no answer per part is enough. A third is to return a sentinel cursor for a failed part. That would shift row positions or column sets, and callers rely on contacts coming first and being readable by name. A flag in the bundle changes no rows.

The important detail is where the contacts flag is read. `loadInBackground` overwrites a null `contacts` with the empty `MatrixCursor` straight away, and after that the failure is invisible. So `contactsAvailable` has to be captured as `contacts != null` before that replacement. `recents` is never replaced, so `recentsAvailable` is simply `recents != null`. I capture both as finals beside `contactsCount` and `recentsCount`, so the anonymous `MergeCursor` reports the state at load time, just as it already does for the counts. The comment saying that both counts are read there gets widened to cover the flags.

A null result is not only the caught-exception path. `CursorLoader.loadInBackground` can probably also return null when the resolver finds no provider. The existing javadoc on `loadRecents` already lists "no provider" as a case that counts as empty. Reporting such a part as unavailable is correct, because nothing was actually read. A query that succeeds with zero rows still yields a real cursor, so its flag is true and its count is 0. That is exactly the distinction the task asks for.

Here are two searches. With three matching contacts and five matching calls, both queries return cursors. Today the extras are `contacts_count` 3 and `recents_count` 5. Afterwards they are the same, plus `contacts_available` true and `recents_available` true, and positions 0 to 2 remain contacts and 3 to 7 calls. Now suppose the call-log query throws a `SecurityException` while two contacts match. Today the result has two rows, `contacts_count` 2 and `recents_count` 0, the same as a search that simply found no calls. Afterwards it has the same two rows and counts, but `recents_available` is false while `contacts_available` is true.

Beyond `loadInBackground` and the constants, the comments need attention. The file header and the class javadoc describe the extras as the two counts only, so both must mention the flags. The `loadRecents` javadoc says an unreadable part counts as empty, and that stays true, but it should add that the part is then reported as unavailable. `loadContacts` has no comment, so it gets a matching one. No row content, column set, order or count changes, and the constructor is untouched, so the existing caller compiles and behaves as before.

A test should pin down four cases. When both parts succeed, both flags are true and the counts match the row counts. When a part succeeds with zero rows, its flag stays true. When the recents query throws or yields null, `recents_available` is false, `recents_count` is 0 and the contacts rows still come first. When the contacts query fails, `contacts_available` is false even though the cursor holds the empty placeholder with the contacts projection. That last case is the one that would catch reading the flag after the replacement. The test should also check that two calls to `getExtras` report the same flags.

@@ -3,7 +3,8 @@
  * query, then call-log rows through a RecentCallsCursorLoader built in the constructor. Both go
  * into one MergeCursor whose extras report each part's row count, so a caller can tell where the
  * contacts end and the calls begin. A part whose query fails is treated as empty, so the result is
- * always a cursor.
+ * always a cursor; the extras also say whether each part could be read, so a caller can tell a part
+ * that failed (no permission, no provider) from one that simply matched nothing.
  */
 package com.garvidex.blockCalls.cursorloader;
 
@@ -18,12 +19,22 @@
  * Search everywhere: the contacts matching the name (or the number), followed by the calls of the
  * call log matching the same name or number. The merged cursor keeps each part's own columns
  * (contacts by name, calls by index) and gives the size of each part in its extras under
- * "contacts_count" and "recents_count".
+ * "contacts_count" and "recents_count". The extras also hold, under "contacts_available" and
+ * "recents_available", a boolean that is false when that part could not be read at all; such a
+ * part is still present as empty, with a count of 0.
  */
 public class SearchContactsLoader extends ContactsCursorLoader {
 
     public static final String CONTACTS_COUNT = "contacts_count";
     public static final String RECENTS_COUNT = "recents_count";
+    /**
+     * Boolean extra: true when the contacts query gave a cursor, even an empty one.
+     */
+    public static final String CONTACTS_AVAILABLE = "contacts_available";
+    /**
+     * Boolean extra: true when the call log query gave a cursor, even an empty one.
+     */
+    public static final String RECENTS_AVAILABLE = "recents_available";
 
     /**
      * Built here, on the caller's (main) thread: a CursorLoader needs a Looper when it is made.
@@ -36,7 +47,8 @@
     }
 
     /**
-     * A part that cannot be read (no permission, no provider) counts as empty.
+     * A part that cannot be read (no permission, no provider) counts as empty: this returns null,
+     * and the part is reported as not available in the extras.
      */
     private Cursor loadRecents() {
         try {
@@ -46,6 +58,9 @@
         }
     }
 
+    /**
+     * Same as loadRecents for the contacts part: null when it cannot be read.
+     */
     private Cursor loadContacts() {
         try {
             return super.loadInBackground();
@@ -57,6 +72,9 @@
     @Override
     public Cursor loadInBackground() {
         Cursor contacts = loadContacts();
+        // Read before the placeholder below replaces a failed part, so the flag tells a failed
+        // query from one that matched nothing.
+        final boolean contactsAvailable = contacts != null;
         if (contacts == null) {
             // An empty cursor with the contacts projection keeps contacts non-null, so getCount
             // below is safe and the contacts part counts 0.
@@ -65,9 +83,10 @@
         Cursor recents = loadRecents();
 
         final int contactsCount = contacts.getCount();
-        // Both counts are read here, before merging, and captured as finals, so getExtras always
-        // reports the sizes at load time.
+        // Both counts and both flags are read here, before merging, and captured as finals, so
+        // getExtras always reports the sizes and availability at load time.
         final int recentsCount = recents == null ? 0 : recents.getCount();
+        final boolean recentsAvailable = recents != null;
 
         // Contacts come first: with 3 contacts and 5 calls, positions 0 to 2 are contacts and 3 to
         // 7 are calls.
@@ -79,6 +98,8 @@
                 final Bundle bundle = new Bundle();
                 bundle.putInt(CONTACTS_COUNT, contactsCount);
                 bundle.putInt(RECENTS_COUNT, recentsCount);
+                bundle.putBoolean(CONTACTS_AVAILABLE, contactsAvailable);
+                bundle.putBoolean(RECENTS_AVAILABLE, recentsAvailable);
                 return bundle;
             }
         };
